The search screen's offline handling is a one-time check. Connectivity is looked at only when the screen resumes, and the offline view is only ever shown, never hidden. If the connection drops while the screen is open, nothing tells the user. If it comes back, the offline message stays up and the user has to type and submit the query again. A query submitted while offline is still sent as if the network were there. The screen should follow connectivity while it is visible, hold back a search made offline, and run the last search automatically once the connection returns.

Today onResume ends with a single check: if NetworkConnectionStatus.isConnected says there is no connection, it calls showInternetError(true). The comment above that check says so openly. Connectivity is checked only on resume, and the offline view is only ever shown from there, not hidden. Nothing in the fragment listens for changes after that. The activity calls showInternetError(false) and showInternetError(true) around its own search handling, so the view can also be toggled from there. But without a new search nothing clears it, and without a resume nothing raises it.

That gives three visible gaps. The user can lose the connection mid-session and see no offline view. The user can regain it and still be staring at the offline view. And searchUser hands the keyword straight to MakeFriendsActivity.searchUsers whether or not there is a network, so the query is simply lost when there is none. The user then has to notice, wait, and resubmit by hand.

I want the fragment to follow connectivity for as long as it is resumed, and to remember the last keyword it built. When the connection returns after the offline view has been up, that keyword is sent again without any action from the user. The fragment already owns the offline view through showInternetError, and it already builds the normalised keyword in searchUser. So this sits naturally here rather than in the activity.

For listening, I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback variant that follows the default network needs a newer platform level than I can count on, and its methods run off the main thread, so every view change would have to be posted back. The broadcast arrives on the main thread. Inside it I can ask NetworkConnectionStatus.isConnected, exactly as the fragment already does, so the definition of "connected" stays the one the rest of the app uses. The receiver is registered at the end of onResume and unregistered in a new onPause. A flag guards against registering twice or unregistering something that was never registered, which would throw.

The connectivity broadcast is normally sticky, so registering delivers the current state at once. I do not want to rely on that alone. onResume therefore still evaluates the state directly, then registers. That means the receiver may report the same state a moment later. The handler must be idempotent. When offline it calls showInternetError(true), which is harmless to repeat. When online it first records whether the offline view was visible, then calls showInternetError(false), and it retries only if the view was visible before. The first online report hides the view and retries. The duplicate sees the view already gone and does nothing. So a resume while online never fires the same search twice.

The retry condition is "offline view was visible and a keyword is remembered". That covers both ways the offline view can appear. One is the fragment's own check. The other is the activity reporting a network failure for a request that did go out, which it probably does through showInternetError(true). In the second case no connectivity change may follow if the device never actually went offline. The retry then happens on the next resume, when the direct check finds the device online and the view still up. That is better than today, where the view would simply stay.

searchUser changes in one way a caller would notice. It still builds the keyword exactly as before: the country code is prefixed and non-digits are stripped in phone mode, and the term is unchanged in id mode. It now stores the keyword together with the mode it was built in. When there is no connection, it shows the offline view and returns without calling searchUsers. So the activity no longer receives searches made offline. It gets them once the connection is back.

Some numbers make this concrete. With code "44" and term "+7700 900-123" while offline, the present lines call searchUsers("447700900123", true) immediately. The offline view appears only if the last resume happened to find the device offline. Under the new lines the offline view appears at once, the result card and empty view are hidden by showInternetError, and no request goes out. When the connection returns, the receiver hides the offline view and calls searchUsers("447700900123", true). In id mode with term "alice_01" while online, both versions call searchUsers("alice_01", false) straight away. The only difference is that "alice_01" is now remembered.

The stored mode matters. The retry must use the flag the keyword was built with, not the current isPhoneSearch. Otherwise a phone keyword could be sent as an id search. Switching modes with a non-empty box goes through onSearchTypeChanged, which clears the text. That fires onQueryTextChange, and that is where the remembered keyword is dropped. Switching with an already empty box fires no text change, but then the remembered keyword still belongs to its own recorded mode, so retrying it is correct.

Dropping the keyword on edit is the other deliberate rule. onQueryTextChange already hides the result card and the empty view because they are stale once the text changes. A remembered keyword is stale for the same reason. Retrying it after the user has typed something else would show a result that does not match the box. So onQueryTextChange also forgets the keyword. Submitting does not change the text, so a freshly submitted keyword survives until the next edit.

I also keep the remembered keyword and its mode in the saved instance state, restoring them in onCreateView from the savedInstanceState it already receives. A rotation while offline then still retries on reconnect. There is one edge here. onResume calls radioGroup.check(R.id.radio_phone). If the restored selection was id mode, that check fires the listener, which clears the text and with it the keyword. That matches what the user sees, an emptied box, so I leave it.

Losing the connection while a result card is shown now hides the card, because showInternetError(true) hides both the card and the empty view. That is the same thing the resume check already does today, so the offline presentation stays consistent whichever way the loss is noticed. The card comes back only through a new search or the automatic retry. The class comment at the top still holds, since a submitted query still reaches searchUsers when online. The comment above the resume check becomes false, so it is replaced. The searchUser documentation gains the offline behaviour.

A test should pin down several things. A submit while offline makes no searchUsers call and shows the offline view. A later online broadcast hides the view and issues exactly one searchUsers call with the stored keyword and mode. A second online broadcast issues none. Editing the query between the offline submit and the reconnect suppresses the retry. onPause unregisters the receiver, so a broadcast after pausing changes nothing. And a resume while online with the offline view still up both hides it and retries once.

@@ -10,9 +10,12 @@
  */
 package app.contacts.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -81,6 +84,29 @@
      */
     public boolean isPhoneSearch = false;
 
+    private static final String STATE_LAST_KEYWORD = "last_search_keyword";
+    private static final String STATE_LAST_KEYWORD_IS_PHONE = "last_search_keyword_is_phone";
+
+    /**
+     * The last keyword built by searchUser and the mode it was built in. It is sent again when the
+     * connection returns while the offline view is up, and it is forgotten as soon as the user
+     * edits the query.
+     */
+    private String lastKeyword;
+    private boolean lastKeywordIsPhone = false;
+
+    /**
+     * Registered between onResume and onPause. It reports every connectivity change so the offline
+     * view follows the real state while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(NetworkConnectionStatus.isConnected(context));
+        }
+    };
+    private boolean isReceiverRegistered = false;
+
     public static MakeFriendsSearchFragment newInstance() {
         return new MakeFriendsSearchFragment();
     }
@@ -88,15 +114,27 @@
     /**
      * An empty or null term does nothing. In phone mode the selected country code is put in front
      * and every non-digit is removed. For example, code "44" and term "+7700 900-123" give
-     * "447700900123". In id mode the term is sent unchanged.
+     * "447700900123". In id mode the term is sent unchanged. The keyword is remembered with its
+     * mode. Without a connection the offline view is shown and nothing is sent; the remembered
+     * keyword is searched once the connection returns.
      */
     public void searchUser(String term) {
         if (!TextUtils.isEmpty(term)) {
             String keyword = isPhoneSearch ?
                     (countryCodePicker.getSelectedCountryCode() + term).replaceAll("[^0-9]", "")
                     : term;
-            ((MakeFriendsActivity) getActivity()).searchUsers(keyword, isPhoneSearch);
-        }
+            lastKeyword = keyword;
+            lastKeywordIsPhone = isPhoneSearch;
+            if (!NetworkConnectionStatus.isConnected(requireContext())) {
+                showInternetError(true);
+                return;
+            }
+            sendLastSearch();
+        }
+    }
+
+    private void sendLastSearch() {
+        ((MakeFriendsActivity) getActivity()).searchUsers(lastKeyword, lastKeywordIsPhone);
     }
 
     public void showSearchResult(final ChatThread result) {
@@ -220,6 +258,10 @@
         statusHintText = view.findViewById(R.id.tv_status_hint);
         nameText = view.findViewById(R.id.tv_name);
         avatarView = view.findViewById(R.id.iv_avatar);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            lastKeywordIsPhone = savedInstanceState.getBoolean(STATE_LAST_KEYWORD_IS_PHONE, false);
+        }
         return view;
     }
 
@@ -248,8 +290,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any edit hides the stale result card and the empty view. Returning false keeps
+                // Any edit hides the stale result card and the empty view, and forgets the last
+                // keyword so it is not searched again on reconnect. Returning false keeps
                 // SearchView's default handling.
+                lastKeyword = null;
                 emptyViewContainer.setVisibility(View.GONE);
                 contactSection.setVisibility(View.GONE);
                 return false;
@@ -290,10 +334,46 @@
             sxIdText.setText(sxId);
         }
 
-        // Connectivity is checked only on resume. The offline view is only ever shown from here,
-        // not hidden.
-        if (!NetworkConnectionStatus.isConnected(requireContext())) {
+        // The current state is applied right away, and the receiver keeps it up to date until
+        // onPause. A repeated report of the same state changes nothing.
+        onConnectivityChanged(NetworkConnectionStatus.isConnected(requireContext()));
+        if (!isReceiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_LAST_KEYWORD_IS_PHONE, lastKeywordIsPhone);
+    }
+
+    /**
+     * Shows the offline view while there is no connection and hides it when there is one. If the
+     * offline view was up and a keyword is remembered, that search is sent again so the user does
+     * not have to resubmit it.
+     */
+    private void onConnectivityChanged(final boolean connected) {
+        if (!connected) {
             showInternetError(true);
+            return;
+        }
+        final boolean wasOffline = internetViewContainer.getVisibility() == View.VISIBLE;
+        showInternetError(false);
+        if (wasOffline && !TextUtils.isEmpty(lastKeyword)) {
+            sendLastSearch();
         }
     }
 
